Reading a customer fails when an optional property that has a non-null default arrives as an explicit null: the external flag, the visit, cancel and no-show counts, the total spend, the tags or the source. Such a null should be read as that property's default, so one empty value does not cost the caller the whole customer. Values that are present must read as they do today.

The read loop takes these seven properties through calls with no room for null. isExternal comes from input.a, the three counts from input.y, totalSpend from input.t, tags from input.p and source from input.c. The first three calls yield a boolean, an int and a long, which cannot carry a null at all, so a null in the input most likely makes the decoder throw there. The exception then leaves the loop and no customer is built. This serializer is also handed to an ArrayListSerializer, so one customer with a null count probably takes the whole list down with it.

A null total for someone who has never visited is an ordinary thing for a sender to produce, and the sensible reading is the default. I switch the seven reads to input.A, which takes a serializer and the previous value and can hand back null. The boxed result goes into its own local, and the property gets either that value or its default: false, 0, 0L, e5.s_2.d_3 for tags, "MARKETPLACE" for source. The primitives need the separate local, because assigning a null Integer straight to visitCount would only trade the decoder's failure for a NullPointerException.

The other route is to leave the bit in seen unset for a null, so that the property counts as never read. That is attractive because the fallback would then live only in the constructor. But it makes the mask mean something different for seven of the properties, and a property sent twice, first with a value and then with null, would keep its old bit and need extra clearing. Setting the bit every time keeps one rule for every case, and a later null simply wins like any later value. The price is that the defaults are spelled out here, so they have to stay in step with what the class uses for an absent property.

Take a visitCount of null. Today input.y is asked for an int at index 8 and the read probably fails. With the new lines decodedVisitCount is null, visitCount becomes 0 and 256 is set. For a visitCount of 7 both give 7 with the same bit. A null source becomes "MARKETPLACE" with 0x8000 set, while any string that is sent passes through untouched.

Tests should decode a customer with each of the seven set to null in turn and check the default, then one with all seven null, then one with ordinary values to show they are unaffected. A list holding one such customer is worth a case too. It still has to be checked whether the decoder's configuration already replaces nulls in some setups; if it does, the null never reaches these reads and the result should be the same.

@@ -94,7 +94,10 @@
         seen |= 32;
         break;
       case 6:
-        isExternal = input.a(serialDescriptor, 6);
+        // isExternal, the counts, totalSpend, tags and source are optional but never null in
+        // CrmCustomer. An explicit null in the input is read as the property's default.
+        Boolean decodedIsExternal = (Boolean)input.A(serialDescriptor, 6, b6.g_2.a, isExternal);
+        isExternal = decodedIsExternal == null ? false : decodedIsExternal;
         seen |= 64;
         break;
       case 7:
@@ -102,19 +105,23 @@
         seen |= 128;
         break;
       case 8:
-        visitCount = input.y(serialDescriptor, 8);
+        Integer decodedVisitCount = (Integer)input.A(serialDescriptor, 8, b6.K_2.a, visitCount);
+        visitCount = decodedVisitCount == null ? 0 : decodedVisitCount;
         seen |= 256;
         break;
       case 9:
-        cancelCount = input.y(serialDescriptor, 9);
+        Integer decodedCancelCount = (Integer)input.A(serialDescriptor, 9, b6.K_2.a, cancelCount);
+        cancelCount = decodedCancelCount == null ? 0 : decodedCancelCount;
         seen |= 512;
         break;
       case 10:
-        noShowCount = input.y(serialDescriptor, 10);
+        Integer decodedNoShowCount = (Integer)input.A(serialDescriptor, 10, b6.K_2.a, noShowCount);
+        noShowCount = decodedNoShowCount == null ? 0 : decodedNoShowCount;
         seen |= 1024;
         break;
       case 11:
-        totalSpend = input.t(serialDescriptor, 11);
+        Long decodedTotalSpend = (Long)input.A(serialDescriptor, 11, b6.P_2.a, totalSpend);
+        totalSpend = decodedTotalSpend == null ? 0L : decodedTotalSpend;
         seen |= 2048;
         break;
       case 12:
@@ -126,11 +133,14 @@
         seen |= 8192;
         break;
       case 14:
-        tags = (List)input.p(serialDescriptor, 14, (X5.a_2)childSerializers[14].getValue(), tags);
+        // The fallbacks for tags and source are the same defaults that a compares against.
+        List decodedTags = (List)input.A(serialDescriptor, 14, (X5.a_2)childSerializers[14].getValue(), tags);
+        tags = decodedTags == null ? (List)e5.s_2.d_3 : decodedTags;
         seen |= 16384;
         break;
       case 15:
-        source = input.c(serialDescriptor, 15);
+        String decodedSource = (String)input.A(serialDescriptor, 15, b6.o0_2.a, source);
+        source = decodedSource == null ? "MARKETPLACE" : decodedSource;
         seen |= 0x8000;
         break;
       // Any index outside 0 to 15 aborts decoding with an X5.l_2 carrying that index.
